When a materials list has nothing to show, the screen stays blank. This happens for an empty category, for a reply without any categories, and when no data came along. The user cannot tell an empty list from one still loading. Show a short "no materials" hint in those cases.

On the entry level, `initAdapterList(activityName)` fills `objiects` just before the adapter is built. The rows can stay empty in three cases: `data` is null, the name matches none of the six titles, or the chosen category holds an empty but non-null list. On the top level, `initData` clears `objiects` and then adds one row per non-null category. It passes them on with `itemListViewAdapter.setObjects(objiects)`. If every category is null, or `getData()` returns null, nothing is added. In all of these cases the ListView just shows nothing, with no message.

I want one small helper that checks `objiects.isEmpty()` and shows a short Toast reading 暂无材料. I will call it right after `initAdapterList` in `onCreate`, and at the end of the `instanceof CaiLiaoListBean` block in `initData`. That second place is outside the `getData() != null` check, so a reply without data also shows the hint. I considered `ListView.setEmptyView`, but that needs a view in the layout and touches more than this class. A Toast uses only the platform and `mThisActivity`, which the class already passes as a Context to `ContextCompat.getColor`. The only new import is `android.widget.Toast`.

On the top level, the hint must not appear at startup, because the list is empty only while the request is still pending. So I call the helper only from `initData`, never from the top-level branch of `onCreate`. Other bean types still skip the hint, because they never enter the `instanceof` block. Nothing about rows, order, titles or the bundle keys changes.

A test should check the message in each case. An entry level opened with 复审材料列表 and an empty `getEnter2()` list yields zero rows. Today it shows a blank list; with the helper it shows 暂无材料. An entry level for 领药材料列表 whose `getDrug()` holds two entries gets two rows and no hint, as before. A top-level reply where all six lists are null gets zero rows and the hint. A reply whose only non-null list is `getEconomics()` gets one row, 初审经济材料列表, and no hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privotia.sutent.Constant;
 import com.privotia.sutent.R;
@@ -80,6 +81,8 @@
 
             // This must run before the adapter is built, so that the rows are already in objiects.
             initAdapterList(activityName);
+            // An empty or unmatched category would otherwise leave a blank screen.
+            showEmptyHintIfNeeded();
             itemListViewAdapter = new ItemListViewAdapter(mThisActivity, objiects);
             cailiaoActivityLv.setAdapter(itemListViewAdapter);
             cailiaoActivityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,6 +267,18 @@
                 // sent.
                 itemListViewAdapter.setObjects(objiects);
             }
+            // A reply without categories, or without data, leaves the list empty.
+            showEmptyHintIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user that there are no materials when objiects has no rows, instead of leaving an
+     * empty screen.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (objiects.isEmpty()) {
+            Toast.makeText(mThisActivity, "暂无材料", Toast.LENGTH_SHORT).show();
         }
     }
 
